The sensor job tests cover too little. The live-sample test sends one reading per side, so nothing shows that several readings on one side are kept in arrival order, or that the device info follows the newest one. The history test only uses record counts that end in a short 1- or 2-byte chunk. Histories that fill whole groups exactly are never exercised. The upload wait also watches only the left unit and relies on a fixed extra delay for the right. These cases should be covered, and the waiting logic should be shared rather than written out inline.

Two tests exercise the app against two stand-in units. The first connects, reads battery and firmware, and then sends a single sample on each side. It checks one sampling point per side, the left device info temperature, and one sampling broadcast per side. It counts the broadcasts with an inline loop over the shadow's broadcast intents. That loop treats a missing isLeft extra as left.

The second test loads 27 records on the left and 13 on the right, then connects. It loops up to 150 rounds of 100 ms while either the database holds fewer than 27 left rows or the left percentage is below 100. During the loop it records the lowest left percentage seen while the left unit is connected. It then idles two more seconds "to let the right unit's upload finish, as the loop watches only the left one". After that it asserts the final percentages, row counts and empty stand-in histories.

That test has two gaps. First, its comment says the 27 records come in groups of 23 and 4, and 13 in one group, so both histories end in a short chunk. That case deserves coverage, since it is where a chunking bug would most likely show. The opposite boundary is never tried: a history whose last group is full. Code that reads groups often has a separate path for "no remainder", such as an extra empty read, a missed completion, or a percentage that never reaches 100 because the last chunk it waits for never comes. With 23 or 46 records that path runs. With 27 and 13 it does not.

Second, the wait is one-sided. The right upload is covered only by the fixed two seconds. The test would still pass by luck if the right side were slow, and it says nothing about when the right side actually finishes. A wait that stops only once both sides report their rows and 100 per cent is more honest. Once it exists, the trailing two seconds take on a different meaning. They then check that no further rows arrive after both uploads claim completion, and the final exact counts of 27 and 13 make that check bite.

The live-sample test has a similar gap. With one sample per side, it cannot tell whether getSamplingPoints appends, replaces, or reverses readings. It also cannot tell whether getLDeviceInfo().getTemperature() tracks the newest sample or just the first one received. The test's name says it "follows live samples", but a single reading does not show following.

I would rather extract small helpers than copy the inline blocks into new tests. One helper idles five seconds and asserts both sides CONNECTED. The existing comment about roughly 50 advertising rounds moves into it. The first test keeps calling connectDevice itself, because it must assert FINDING before any looper time passes, so the helper cannot include the connect call. A second helper counts sampling broadcasts for one side. It keeps the existing rule that an intent without isLeft counts as left: getBooleanExtra("isLeft", true) compared against the requested side. A third helper runs the upload wait for given left and right row targets, with a small predicate for "done". It returns the lowest left percentage seen while the left unit is connected, which is what the original assertion needs.

I am not parameterizing the tests or introducing a test fixture class. The file uses plain JUnit 4 with the Robolectric runner, and every test needs the fresh BluetoothManager and stand-ins that setUp builds. Separate test methods sharing private helpers fit that style. I also keep the loop bound at 150 rounds of 100 ms in the helper, as in the original loop.

For the "done" condition I preserve the original exactly on the left side. The original continues while getLeftCount() < 27 || getLeftPercent() < 100. The helper stops when getLeftCount() >= leftRows && getLeftPercent() >= 100, the same predicate negated. The helper adds the matching right-side terms. For the existing inputs, uploadUntil(27, 13) therefore stops no earlier than the old loop did. It may stop later if the right side is still running, and then the two trailing seconds do their new job. The lowest-percentage tracking is unchanged: it starts at 100 and only samples while getLDeviceState() is CONNECTED. So the assertion that lowest < 100 means the same thing as before.

Consider an example with the existing history inputs. Today the loop could end with the left at 27 rows and 100 per cent while the right holds, say, 0 rows at 0 per cent. The right is then expected to finish within the next 2000 ms. With the new wait, the loop keeps going until the right also shows 13 rows and 100. The following idle(2000) then only confirms that the counts stay at 27 and 13. The asserted values are identical, and no check is removed or loosened.

The new history case uses 46 records on the left and 23 on the right. By the grouping the existing comment describes, that is two full groups and one full group, with no trailing short chunk. The record timestamps follow the same pattern as the existing test: now minus (n − i) minutes, left temperatures rising by 0.01 per record, and constant readings on the right. The test expects both percentages at 100, exactly 46 and 23 rows in the database, and empty stand-in histories. Like the original, it expects the left percentage to have been seen below 100 while connected. With two groups on the left, the upload takes more than one step, so the percentage should be observable mid-way at 100 ms granularity, as it is for 27 records. I do not assert the same for the right, where a single group may complete within one round.

The new live-sample case connects both units, clears broadcasts, and sends three left samples at 36.2, 36.4 and 36.7, one per 100 ms. The environment temperatures are 25, 26 and 27, and the humidity values are 50, 51 and 52. It then sends one right sample. Under correct behaviour the left sampling points have size 3, in that order, and the left device info temperature is 36.7. The right has exactly one point, at 35.9. The broadcasts count 3 for the left and 1 for the right. If the app replaced instead of appending, the size check would fail at 1. If the device info were only set on first arrival, the temperature check would read 36.2. Passing integer environment and humidity values to sample works whether its parameters are int or double, since the existing call already mixes a double literal and an int literal.

In the first test, the inline broadcast loop becomes two calls to the counting helper with the same expected values of 1 and 1. Its comment about missing isLeft moves into the helper. The FINDING check right after connectDevice stays in place, ahead of the helper's idle.

@@ -72,6 +72,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void awaitBothConnected() {
+        // Five seconds of looper time gives about 50 advertising rounds for finding, connecting
+        // and reading each unit.
+        idle(5000);
+        assertEquals(State.CONNECTED, app.getLDeviceState());
+        assertEquals(State.CONNECTED, app.getRDeviceState());
+    }
+
+    private int samplingBroadcasts(boolean isLeft) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // A sampling broadcast without isLeft counts as left.
+            if (BDevice.Device_Sampling_changed.equals(intent.getAction())
+                    && intent.getBooleanExtra("isLeft", true) == isLeft) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances up to 150 rounds of 100 ms, stopping once the database holds at least the given
+     * rows on each side and both uploads show 100. Returns the lowest left percentage seen while
+     * the left unit was connected.
+     */
+    private int uploadUntil(int leftRows, int rightRows) {
+        int lowest = 100;
+        for (int i = 0; i < 150 && !uploaded(leftRows, rightRows); i++) {
+            idle(100);
+            if (app.getLDeviceState() == State.CONNECTED) lowest = Math.min(lowest, app.getLeftPercent());
+        }
+        return lowest;
+    }
+
+    private boolean uploaded(int leftRows, int rightRows) {
+        return app.dbManager.getLeftCount() >= leftRows && app.getLeftPercent() >= 100
+                && app.dbManager.getRightCount() >= rightRows && app.getRightPercent() >= 100;
+    }
+
     @Test
     public void connectsReadsTheUnitsAndFollowsLiveSamples() {
         left.battery = 76;
@@ -80,12 +117,8 @@
         app.connectDevice();
         // Right after connectDevice and before any time passes, the left side is still finding.
         assertEquals(State.FINDING, app.getLDeviceState());
-        // Five seconds of looper time gives about 50 advertising rounds for finding, connecting
-        // and reading each unit.
-        idle(5000);
-
-        assertEquals(State.CONNECTED, app.getLDeviceState());
-        assertEquals(State.CONNECTED, app.getRDeviceState());
+        awaitBothConnected();
+
         assertEquals(76, app.getLDeviceInfo().getBattery());
         assertEquals(64, app.getRDeviceInfo().getBattery());
         assertEquals("2.10", app.getRDeviceInfo().getFirmwareVersion());
@@ -105,15 +138,37 @@
         assertEquals(58, points.get(0).humidity, 0.001);
         assertEquals(36.1, app.getSamplingPoints(false).get(0).temp, 0.001);
         assertEquals(36.52, app.getLDeviceInfo().getTemperature(), 0.001);
-        int leftSampling = 0, rightSampling = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (BDevice.Device_Sampling_changed.equals(intent.getAction())) {
-                // A sampling broadcast without isLeft counts as left.
-                if (intent.getBooleanExtra("isLeft", true)) leftSampling++; else rightSampling++;
-            }
-        }
-        assertEquals(1, leftSampling);
-        assertEquals(1, rightSampling);
+        assertEquals(1, samplingBroadcasts(true));
+        assertEquals(1, samplingBroadcasts(false));
+    }
+
+    @Test
+    public void keepsASeriesOfLiveSamplesInOrderPerSide() {
+        app.connectDevice();
+        awaitBothConnected();
+
+        shadowOf(app).clearBroadcastIntents();
+        double[] temps = {36.2, 36.4, 36.7};
+        for (int i = 0; i < temps.length; i++) {
+            left.sample(temps[i], 25 + i, 50 + i);
+            idle(100);
+        }
+        right.sample(35.9, 24.5, 62);
+        idle(100);
+
+        List<SamplingPoint> points = app.getSamplingPoints(true);
+        assertEquals(temps.length, points.size());
+        for (int i = 0; i < temps.length; i++) {
+            assertEquals(temps[i], points.get(i).temp, 0.001);
+            assertEquals(25 + i, points.get(i).envTemp, 0.001);
+            assertEquals(50 + i, points.get(i).humidity, 0.001);
+        }
+        // The device info follows the newest sample, not the first one.
+        assertEquals(36.7, app.getLDeviceInfo().getTemperature(), 0.001);
+        assertEquals(1, app.getSamplingPoints(false).size());
+        assertEquals(35.9, app.getSamplingPoints(false).get(0).temp, 0.001);
+        assertEquals(temps.length, samplingBroadcasts(true));
+        assertEquals(1, samplingBroadcasts(false));
     }
 
     @Test
@@ -124,15 +179,8 @@
         for (int i = 0; i < 13; i++) right.addHistory(now - (13 - i) * 60_000L, 35.5, 24, 55);
         app.connectDevice();
 
-        int lowest = 100;
-        // Up to 150 rounds of 100 ms, stopping once the database holds 27 left rows and left
-        // upload shows 100; lowest is taken only while the left unit is connected.
-        for (int i = 0; i < 150 && (app.dbManager.getLeftCount() < 27 || app.getLeftPercent() < 100); i++) {
-            idle(100);
-            if (app.getLDeviceState() == State.CONNECTED) lowest = Math.min(lowest, app.getLeftPercent());
-        }
-        // Two more seconds let the right unit's upload finish, as the loop watches only the left
-        // one.
+        int lowest = uploadUntil(27, 13);
+        // Two more seconds show that no rows arrive after both uploads report 100.
         idle(2000);
 
         assertTrue("the upload percentage rose from below 100", lowest < 100);
@@ -144,4 +192,25 @@
         assertEquals(0, left.historyCount());
         assertEquals(0, right.historyCount());
     }
+
+    @Test
+    public void readsHistoryThatFillsWholeGroups() {
+        long now = System.currentTimeMillis();
+        // 46 records make exactly two groups of 23 and 23 make one, so neither ends in a short chunk.
+        for (int i = 0; i < 46; i++) left.addHistory(now - (46 - i) * 60_000L, 36 + i / 100.0, 25, 60);
+        for (int i = 0; i < 23; i++) right.addHistory(now - (23 - i) * 60_000L, 35.5, 24, 55);
+        app.connectDevice();
+
+        int lowest = uploadUntil(46, 23);
+        // Two more seconds show that no rows arrive after both uploads report 100.
+        idle(2000);
+
+        assertTrue("the upload percentage rose from below 100", lowest < 100);
+        assertEquals(100, app.getLeftPercent());
+        assertEquals(100, app.getRightPercent());
+        assertEquals(46, app.dbManager.getLeftCount());
+        assertEquals(23, app.dbManager.getRightCount());
+        assertEquals(0, left.historyCount());
+        assertEquals(0, right.historyCount());
+    }
 }
